Passing people in a batch does not behave like passing them one at a time. A single pass sends each person's current roles with the state update and, on the second stage, creates a Git account when Git is enabled. The batch pass does neither. Its notices also put one name, the name on the request, into every person's message. The batch pass should match the single pass: roles carried, Git accounts created under the same switch, and each notice naming its own receiver. The three verify paths should share one flow so they cannot drift apart again.

There are three review operations in this service: verifySuccess, refusePerson and personBatchVerifySuccess. Each one works out the new verify state from the incoming state. Each loads the person from the platform, copies the person into an MDPPerson, sends the update, writes a local VerifyRecord and possibly sends a notice. verifySuccess and personBatchVerifySuccess both say they implement a pass, but they have each grown their own copy of that flow, and the copies no longer agree.

The first difference is roles. verifySuccess and refusePerson both call mdpPerson.setRoleIds(StringUtil.string2Array(andPolice.getPersonRoles(), ",")) before updating. The comment there says this is how the update "carries the person's current roles along with the new state". The batch loop only copies the bean and sets the verify state, so every MDPPerson it sends has whatever roleIds the bean copy left, which is probably nothing. Whether the platform then clears roles or ignores the field still has to be checked on that side. Either way, the batch path sends a different payload for the same logical action.

The second difference is the Git account. In verifySuccess, a second-stage pass ("3") reads GIT_ENABLE and, when it is "1", builds a GitUserBean from the identifier, mail and name and calls gitUserService.addGitUser. personBatchVerifySuccess also reaches state "3" for the same inputs, but it never touches gitUserService. So someone passed in a batch ends up verified with no Git account. Passing the same person alone would have given them one.

The third difference is the notice text. The batch method builds every message as "[" + queryPersonBean.getName() + "]" plus the success text. In a batch the request carries a colon-separated personIds list, not one person, so whatever single name is on the request lands in every message. With personIds "a:b" and name "Batch", both a and b get a title beginning "[Batch]". Each receiver should see their own name, which is already on the MDPAndPolice loaded for them.

I could fix this by copying the missing lines into the batch loop, but that is how the drift started. Instead, I pull the shared steps into private helpers and have all three operations call them. resolveVerifyState(oldVerifyState, pass) holds the two-stage mapping: "0" goes to "1" on a pass and "2" on a refusal, and any other state goes to "3" or "4". buildVerifyUpdate copies the platform record, rebuilds roleIds from personRoles and sets the state. saveVerifyRecord writes the record. createGitAccount, guarded by isGitEnabled, makes the Git user. sendPassNotice builds the success message for a given name and receiver. refusePerson keeps its own HTML notice with the refuse reason and link, because nothing else sends that message.

saveVerifyRecord needs some care. Today the pass paths never call setRefuseReason, and only refusePerson does. To keep the stored records exactly as they are, the helper sets the refuse reason only when one is passed, and the pass paths pass null. getPersonObjectById and getRefuseCause both read refuse reasons back from these records, so the "3" records must stay as they are, without a reason.

In the batch, the order stays as it is. All persons are updated in a single remote call first, and then the loop over ids runs. The loop now uses an index so it can take the MDPPerson built for the same id from mdpPersonList. That object gives the Git account its identifier, mail and name, and it gives the notice the person's own name. The list is filled in the same order as ids, so the index lines up. I read GIT_ENABLE once before the loop, and only when the state is "3". The short-circuit means a first-stage batch never reads the setting, which matches the single path, where the read sits inside the "3" branch.

verifySuccess keeps its visible behaviour. The state mapping, the update payload, the record fields, the Git creation with the UUID mail fallback and the last-eight-characters password, and the notice built from queryPersonBean.getName() with receiver queryPersonBean.getId() all produce the same values as before. Only the place where the code lives changes. refusePerson also sends the same update. The order in which it set verifyState and roleIds was the reverse of verifySuccess, but these are independent setters, so sharing the builder changes nothing.

Here is an example of the single path, which stays the same. A person in state "5" with personRoles "r1,r2", identifier "dev123456789", a blank mail and GIT_ENABLE "1" is passed alone. The update carries state "3" and roleIds r1 and r2. The record is saved without a refuse reason. A Git user gets identifier dev123456789, a random "@unknow.com" mail and password "23456789". The notice title starts with the request's name.

Here is the batch example. Take personIds "a:b", incoming state "5", request name "Batch" and GIT_ENABLE "1". Today both persons go to "3" without roleIds, two records are saved, no Git accounts are created, and both notices start with "[Batch]". Afterwards both updates carry their roleIds from personRoles, two records are saved with the same fields as before, each person gets a Git account built from their own identifier and mail, and each notice starts with that person's own name. With incoming state "0", both runs give state "1", two records, no Git accounts and no notices. The only difference then is that roleIds now travel with the update.

There are edge cases. The split on ":" is unchanged, so an empty personIds still gives one empty id that is looked up and recorded. If such a lookup, or any batch member, comes back without an identifier, createGitAccount fails on the substring, just as verifySuccess would for that person alone. This is now reachable in batches, and it is the intended matching behaviour, not a new rule. A person with a null name gets "[null]" in the notice, which is what the single path would also do given a null request name. Because the method is @Transactional, a failing Git call rolls back the local records already written in the loop. The remote person update has already gone through by then, just as in verifySuccess.

The comments need to follow the code. The two-stage explanation in verifySuccess moves to resolveVerifyState and now says that all three operations use it. The roleIds note moves to buildVerifyUpdate. The batch comment about the single remote update now also says that Git accounts are created after that update. The comment in refusePerson about the mapping stays and is still true.

Tests should pin down a few things. For a batch pass from a non-"0" state with Git enabled, updateMDPPerson should receive roleIds built from each person's personRoles, addGitUser should be called once per id, and each addMessage should have a title starting with that person's own name and be addressed to that id. For a batch from "0", there should be no Git calls, no messages and no read of GIT_ENABLE. For verifySuccess and refusePerson, the saved VerifyRecord fields should be the same as today, including a null refuse reason on pass records.

@@ -257,65 +257,27 @@
         log.debug("----------------人员审核  审核通过开始----------------");
         String oldVerifyState = queryPersonBean.getVerifyState();
         String verifyType = queryPersonBean.getVerifyType();
-        String verifyState = null;
-        // Verify states move in two stages. A person in "0" passes to "1" or is refused to "2",
-        // and any other starting state passes to "3" or is refused to "4". refusePerson and
-        // personBatchVerifySuccess use the same mapping, and getPersonObjectById and
-        // getRefuseCause read these codes back.
-        if ("0".equals(oldVerifyState)) {
-            verifyState = "1";
-        } else {
-            verifyState = "3";
-        }
+        // The two-stage mapping is shared with refusePerson and personBatchVerifySuccess.
+        String verifyState = resolveVerifyState(oldVerifyState, true);
 
         List<MDPPerson> mdpPersonList = new ArrayList<MDPPerson>();
         MDPAndPolice andPolice = pamsInterfaceService.queryPersonById(queryPersonBean.getId());
-        MDPPerson mdpPerson = new MDPPerson();
-        BeanUtils.copyProperties(andPolice, mdpPerson);
-        // roleIds is rebuilt from the comma-separated personRoles string, so the update carries
-        // the person's current roles along with the new state.
-        mdpPerson.setRoleIds(StringUtil.string2Array(andPolice.getPersonRoles(), ","));
-        mdpPerson.setVerifyState(verifyState);
+        MDPPerson mdpPerson = buildVerifyUpdate(andPolice, verifyState);
         mdpPersonList.add(mdpPerson);
         // The remote person update runs before the local verify record is saved. If the update
         // throws, no record or notice is written.
         pamsInterfaceService.updateMDPPerson(mdpPersonList);
         //存入审核记录数据库
-        VerifyRecord verifyRecord = new VerifyRecord();
-        verifyRecord.setPersonId(queryPersonBean.getId());
-        verifyRecord.setVerifyDate(new Date());
-        verifyRecord.setVerifyPersonId(sessionUser.getUserId());
-        verifyRecord.setVerifyState(verifyState);
-        verifyRecord.setVerifyType(verifyType);
-        personManagerDao.save(verifyRecord);
+        saveVerifyRecord(queryPersonBean.getId(), verifyState, verifyType, null, sessionUser);
         // The Git account and the notice follow only the second-stage pass ("3"), that is, when
         // the incoming state was not "0".
         if ("3".equals(verifyState)) {
             //创建Git账户
-            String gitEnable = systemConfigService.getValueByCode("GIT_ENABLE");
-            if ("1".equals(gitEnable)) {
-                String username = mdpPerson.getIdentifier();
-                String email = mdpPerson.getMail();
-                // A blank mail is replaced by a random UUID address, so addGitUser always receives
-                // a non-blank mail.
-                if (StringUtils.isBlank(email)) {
-                    email = StringUtil.getUUID() + "@unknow.com";
-                }
-                GitUserBean gitUserBean = new GitUserBean();
-                gitUserBean.setIdentifier(username);
-                gitUserBean.setMail(email);
-                gitUserBean.setName(mdpPerson.getName());
-                gitUserBean.setPassword(username.substring(Math.max(0, username.length() - 8)));
-                gitUserService.addGitUser(gitUserBean);
+            if (isGitEnabled()) {
+                createGitAccount(mdpPerson);
             }
             //发送审核通过通知
-            MessageBean messageBean = new MessageBean();
-            messageBean.setCreatorId(sessionUser.getUserId());
-            messageBean.setMsgContent("[" + queryPersonBean.getName() + "]" + messageManagerService.getProMessage("pmag.message.verify.success.content"));
-            messageBean.setMsgTitle("[" + queryPersonBean.getName() + "]" + messageManagerService.getProMessage("pmag.message.verify.success.title"));
-            messageBean.setMsgType("01");
-            messageBean.setReceiverId(queryPersonBean.getId());
-            msgService.addMessage(messageBean);
+            sendPassNotice(queryPersonBean.getName(), queryPersonBean.getId(), sessionUser);
         }
         log.debug("----------------人员审核  审核通过结束----------------");
     }
@@ -334,31 +296,15 @@
 
         String verifyType = queryPersonBean.getVerifyType();
         String oldVerifyState = queryPersonBean.getVerifyState();
-        String verifyState = null;
         // The mapping matches verifySuccess: "0" becomes "2", and any other state becomes "4".
-        if ("0".equals(oldVerifyState)) {
-            verifyState = "2";
-        } else {
-            verifyState = "4";
-        }
+        String verifyState = resolveVerifyState(oldVerifyState, false);
 
         List<MDPPerson> mdpPersonList = new ArrayList<MDPPerson>();
         MDPAndPolice andPolice = pamsInterfaceService.queryPersonById(queryPersonBean.getId());
-        MDPPerson mdpPerson = new MDPPerson();
-        BeanUtils.copyProperties(andPolice, mdpPerson);
-        mdpPerson.setVerifyState(verifyState);
-        mdpPerson.setRoleIds(StringUtil.string2Array(andPolice.getPersonRoles(), ","));
-        mdpPersonList.add(mdpPerson);
+        mdpPersonList.add(buildVerifyUpdate(andPolice, verifyState));
         pamsInterfaceService.updateMDPPerson(mdpPersonList);
 
-        VerifyRecord verifyRecord = new VerifyRecord();
-        verifyRecord.setPersonId(queryPersonBean.getId());
-        verifyRecord.setVerifyDate(new Date());
-        verifyRecord.setVerifyPersonId(sessionUser.getUserId());
-        verifyRecord.setVerifyState(verifyState);
-        verifyRecord.setVerifyType(verifyType);
-        verifyRecord.setRefuseReason(queryPersonBean.getRefuseReason());
-        personManagerDao.save(verifyRecord);
+        saveVerifyRecord(queryPersonBean.getId(), verifyState, verifyType, queryPersonBean.getRefuseReason(), sessionUser);
 
         MessageBean messageBean = new MessageBean();
         messageBean.setCreatorId(sessionUser.getUserId());
@@ -551,48 +497,38 @@
         log.debug("----------------批量审核通过开始----------------");
         String verifyType = queryPersonBean.getVerifyType();
         String oldVerifyState = queryPersonBean.getVerifyState();
-        String verifyState = null;
-        if ("0".equals(oldVerifyState)) {
-            verifyState = "1";
-        } else {
-            verifyState = "3";
-        }
+        String verifyState = resolveVerifyState(oldVerifyState, true);
         String personIds = queryPersonBean.getPersonIds();
         // IDs are separated by colons, and String.split drops trailing empty parts. So "a:b:"
         // yields two IDs, while an empty string yields one empty ID that is still looked up and
         // recorded.
         String[] ids = personIds.split(":");
 
+        // The list is filled in the order of ids, so index i belongs to ids[i]. Roles are carried
+        // the same way as in verifySuccess.
         List<MDPPerson> mdpPersonList = new ArrayList<MDPPerson>();
         for (String id : ids) {
             MDPAndPolice andPolice = pamsInterfaceService.queryPersonById(id);
-            MDPPerson mdpPerson = new MDPPerson();
-            BeanUtils.copyProperties(andPolice, mdpPerson);
-            mdpPerson.setVerifyState(verifyState);
-            mdpPersonList.add(mdpPerson);
-        }
-
-        // All persons are updated in a single remote call before any verify record is saved or any
-        // message is sent.
+            mdpPersonList.add(buildVerifyUpdate(andPolice, verifyState));
+        }
+
+        // All persons are updated in a single remote call before any verify record is saved, any
+        // Git account is created or any message is sent.
         pamsInterfaceService.updateMDPPerson(mdpPersonList);
-        for (String id : ids) {
+        // The Git switch is read once, and only for a second-stage pass, as in verifySuccess.
+        boolean gitEnabled = "3".equals(verifyState) && isGitEnabled();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            MDPPerson mdpPerson = mdpPersonList.get(i);
             //存入审核记录数据库
-            VerifyRecord verifyRecord = new VerifyRecord();
-            verifyRecord.setPersonId(id);
-            verifyRecord.setVerifyDate(new Date());
-            verifyRecord.setVerifyPersonId(sessionUser.getUserId());
-            verifyRecord.setVerifyState(verifyState);
-            verifyRecord.setVerifyType(verifyType);
-            personManagerDao.save(verifyRecord);
+            saveVerifyRecord(id, verifyState, verifyType, null, sessionUser);
             if ("3".equals(verifyState)) {
-                //发送审核通过通知
-                MessageBean messageBean = new MessageBean();
-                messageBean.setCreatorId(sessionUser.getUserId());
-                messageBean.setMsgContent("[" + queryPersonBean.getName() + "]" + messageManagerService.getProMessage("pmag.message.verify.success.content"));
-                messageBean.setMsgTitle("[" + queryPersonBean.getName() + "]" + messageManagerService.getProMessage("pmag.message.verify.success.title"));
-                messageBean.setMsgType("01");
-                messageBean.setReceiverId(id);
-                msgService.addMessage(messageBean);
+                //创建Git账户
+                if (gitEnabled) {
+                    createGitAccount(mdpPerson);
+                }
+                //发送审核通过通知，每条通知使用接收人自己的姓名
+                sendPassNotice(mdpPerson.getName(), id, sessionUser);
             }
         }
         log.debug("----------------批量审核通过结束----------------");
@@ -733,4 +669,83 @@
         return null;
     }
 
+    /**
+     * Verify states move in two stages. A person in "0" passes to "1" or is refused to "2", and
+     * any other starting state passes to "3" or is refused to "4". verifySuccess, refusePerson and
+     * personBatchVerifySuccess all use this mapping, and getPersonObjectById and getRefuseCause
+     * read these codes back.
+     */
+    private String resolveVerifyState(String oldVerifyState, boolean pass) {
+        if ("0".equals(oldVerifyState)) {
+            return pass ? "1" : "2";
+        }
+        return pass ? "3" : "4";
+    }
+
+    /**
+     * Builds the update for one person from the platform record. roleIds is rebuilt from the
+     * comma-separated personRoles string, so the update carries the person's current roles along
+     * with the new state.
+     */
+    private MDPPerson buildVerifyUpdate(MDPAndPolice andPolice, String verifyState) {
+        MDPPerson mdpPerson = new MDPPerson();
+        BeanUtils.copyProperties(andPolice, mdpPerson);
+        mdpPerson.setRoleIds(StringUtil.string2Array(andPolice.getPersonRoles(), ","));
+        mdpPerson.setVerifyState(verifyState);
+        return mdpPerson;
+    }
+
+    /**
+     * Saves one verify record. The refuse reason is only set when one is given, so pass records
+     * carry none.
+     */
+    private void saveVerifyRecord(String personId, String verifyState, String verifyType, String refuseReason, SessionUser sessionUser) {
+        VerifyRecord verifyRecord = new VerifyRecord();
+        verifyRecord.setPersonId(personId);
+        verifyRecord.setVerifyDate(new Date());
+        verifyRecord.setVerifyPersonId(sessionUser.getUserId());
+        verifyRecord.setVerifyState(verifyState);
+        verifyRecord.setVerifyType(verifyType);
+        if (refuseReason != null) {
+            verifyRecord.setRefuseReason(refuseReason);
+        }
+        personManagerDao.save(verifyRecord);
+    }
+
+    private boolean isGitEnabled() {
+        return "1".equals(systemConfigService.getValueByCode("GIT_ENABLE"));
+    }
+
+    /**
+     * Creates the Git account of a person who passed the second stage.
+     */
+    private void createGitAccount(MDPPerson mdpPerson) {
+        String username = mdpPerson.getIdentifier();
+        String email = mdpPerson.getMail();
+        // A blank mail is replaced by a random UUID address, so addGitUser always receives a
+        // non-blank mail.
+        if (StringUtils.isBlank(email)) {
+            email = StringUtil.getUUID() + "@unknow.com";
+        }
+        GitUserBean gitUserBean = new GitUserBean();
+        gitUserBean.setIdentifier(username);
+        gitUserBean.setMail(email);
+        gitUserBean.setName(mdpPerson.getName());
+        gitUserBean.setPassword(username.substring(Math.max(0, username.length() - 8)));
+        gitUserService.addGitUser(gitUserBean);
+    }
+
+    /**
+     * Sends the pass notice to one receiver, titled with the given person name.
+     */
+    private void sendPassNotice(String personName, String receiverId, SessionUser sessionUser) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setCreatorId(sessionUser.getUserId());
+        messageBean.setMsgContent("[" + personName + "]" + messageManagerService.getProMessage("pmag.message.verify.success.content"));
+        messageBean.setMsgTitle("[" + personName + "]" + messageManagerService.getProMessage("pmag.message.verify.success.title"));
+        messageBean.setMsgType("01");
+        messageBean.setReceiverId(receiverId);
+        msgService.addMessage(messageBean);
+    }
+
 }
